When the user taps again while a ripple is still spreading, RippleView cuts the earlier ripple off at once and starts over at the new point. Quick taps in different places therefore look like flicker, and most touches never get their full feedback. Each tap should play its own ripple to the end at the place it was made, undisturbed by later taps. Very fast tapping must not pile up unlimited drawing work, so past a sensible number the oldest ripple may give way. A single tap should look exactly as it does now, and startRippleAnim keeps its signature.

The view holds the state of exactly one ripple. There is one clickX and clickY pair, one AnimatorSet in mRippleAnim, and one list of six circles. startRippleAnim overwrites the centre, cancels the set if there is one, and builds a new set around the same circles. Nothing in that structure can describe two touches at the same time, so a second touch has to destroy the first.

The loss is complete, not just a shift. Besides the cancel, startAnim sets alpha and width of every circle back to zero, so whatever was visible at the old point is gone at the next draw. Even without the cancel the result would be wrong, because drawInCircle paints all circles at the shared centre and the half-grown ones would jump to the new point.

Take a tap at (100, 100), followed 300 ms later by one at (300, 400). At that moment the first circle has run 300 of its 900 ms, so its animated value is about 85 of 255, the second is at about 56 and the third at about 28. Under the present code all of them drop to zero, the centre becomes (300, 400), and the last three circles of the first ripple never get going at all.

A full ripple needs 1400 ms: the sixth circle starts after 500 ms and then runs for 900. Anyone tapping more often than that never sees one finish. The activity that uses this view passes the touch coordinates straight to startRippleAnim, so ordinary quick tapping on a page is probably enough to show it.

What I want is for the centre, the circles and the set to belong to a tap and not to the view. I introduce a small nested class, Ripple, that carries those three things, and let mRipples hold the ripples still running, oldest first. onDraw goes through that list and drawInCircle paints one ripple at its own centre. With the same two taps, 600 ms after the first one, the first ripple's leading circle is at about 170 at (100, 100), while the second ripple's leading circle is at about 85 at (300, 400). The first ends at 1400 ms and the second at 1700 ms.

A smaller alternative would be to store a centre in each Circle and keep the flat list. That would fix the drawing, but I would still need to know which six circles belong together in order to end or drop them as a unit, and the set has to live somewhere too. Grouping them by tap is the more honest model and leaves Circle with only its own size and alpha.

The other question is whether to keep reusing animators. The present code builds the circles on the first call and then clears update listeners on each tap so they do not accumulate. With several ripples in flight, reuse would require tracking which ones are idle and resetting them correctly. Six short-lived animators per tap cost little next to the drawing itself, so I make each Ripple single-use. The lazy creation in startAnim, the reset to zero and the removeAllUpdateListeners call then have no purpose and can go. A fresh circle already has zero alpha and width, so it is still invisible until its delay passes.

Single-use ripples need a way out of the list, otherwise it would grow with every tap and onDraw would keep visiting finished circles. An end listener on the set does this: it removes the ripple and invalidates, so the next draw reflects the shorter list. I use AnimatorListenerAdapter because only the end callback matters here.

The order inside startRippleAnim matters. The ripple goes into mRipples before its set is started. If animations are switched off on the device, a set may be able to finish while start() is still running, and the end listener would then try to remove something that is not there yet. Adding it afterwards would leave a dead ripple in the list until the limit pushed it out.

The list also needs a bound. Each ripple is six circles repainted on every update, and a user drumming on the screen should not be able to stack them without end. I set the limit to eight, meaning at most 48 circles per draw. To exceed it, somebody has to land a ninth tap within the 1400 ms that the first one lasts.

When that happens, the oldest ripple is the right one to drop, since it is the furthest along. With taps every 150 ms, the ninth arrives when the first ripple is 1200 ms old. Its first four circles have run their full 900 ms, the fifth is at about 226 and the sixth at about 198 of 255, so little is left to lose. Refusing the new tap would be worse, because the newest touch is the one the user is looking at.

For the eviction I take the ripple out of the list first and cancel its set after that. Cancelling a started set also calls the end listener, which then asks to remove a ripple that has already gone; on a list this does nothing. That way the size limit does not depend on the callback. Nothing walks the list at that moment either, as drawing and animator callbacks run on the UI thread, and startRippleAnim is presumably called from there too, since it starts animators.

For a single tap the picture stays as it is. There are still six circles, the delays are still i * 100, the duration is 900 ms, and paint and maximum radius are untouched. Where ripples overlap, the translucent circles blend on top of each other with the newest last, which is what one would expect from separate touches. The header comment describes one stored centre and a cancel on every start, so it has to be rewritten along with the code.

A test should start two ripples at different points, let the animation advance, draw to a recording canvas and check that circles are painted at both centres. It should also check that nothing is painted once both have ended, that a ninth start in quick succession leaves eight centres with the first one missing, and that a lone ripple still yields six circles at the given point.

@@ -1,12 +1,14 @@
 /*
- * Draws a ripple at a touch point: six filled circles in one colour grow from the point and fade
- * out, each starting 100 ms after the previous one. startRippleAnim records the centre, cancels
- * any running set and plays each circle's animator together. Every animator update writes the
- * circle's alpha and radius, then invalidates, and onDraw paints all circles at the stored centre.
+ * Draws ripples at touch points: in each, six filled circles in one colour grow from the point and
+ * fade out, each starting 100 ms after the previous one. startRippleAnim adds a ripple with its own
+ * centre and lets earlier ones play on, up to MAX_RIPPLES at a time. Every animator update writes
+ * the circle's alpha and radius, then invalidates, and onDraw paints all running ripples, oldest
+ * first, each at its own centre.
  */
 package jalrorix.booksdk.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -29,6 +31,11 @@
 
     private static final int RIPPER_COLOR = 0xff00B9FF;
 
+    /**
+     * Ripples that may run at once. A further tap ends the oldest one early.
+     */
+    private static final int MAX_RIPPLES = 8;
+
 
     private Paint ripperPaint;
 
@@ -38,10 +45,10 @@
     private int circleWidth;
 
 
-    private float clickX, clickY;
-
-    private AnimatorSet mRippleAnim;
-    private List<Circle> mRipples = new ArrayList<>();
+    /**
+     * Ripples still running, oldest first. Each one leaves the list when its animation ends.
+     */
+    private final List<Ripple> mRipples = new ArrayList<>();
 
     public RippleView(Context context) {
         super(context);
@@ -70,48 +77,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawInCircle(canvas);
+        for (int i = 0; i < mRipples.size(); i++) {
+            drawInCircle(canvas, mRipples.get(i));
+        }
     }
 
-    private void drawInCircle(Canvas canvas) {
-        for (int i = 0; i < mRipples.size(); i++) {
-            RippleView.Circle circle = mRipples.get(i);
+    private void drawInCircle(Canvas canvas, Ripple ripple) {
+        for (int i = 0; i < ripple.circles.size(); i++) {
+            RippleView.Circle circle = ripple.circles.get(i);
             ripperPaint.setAlpha(circle.alpha);
 
-            canvas.drawCircle(clickX, clickY, circle.width, ripperPaint);
+            canvas.drawCircle(ripple.centerX, ripple.centerY, circle.width, ripperPaint);
         }
     }
 
 
     public void startRippleAnim(float clickX, float clickY) {
-        this.clickX = clickX;
-        this.clickY = clickY;
-
-        // Cancelling first stops the old set before a new one reuses the same circle animators.
-        if (mRippleAnim != null) {
-            mRippleAnim.cancel();
-        }
-        mRippleAnim = new AnimatorSet();
-
-        // Circles are built on the first call only, so the delays of 0 to 500 ms stay fixed by
-        // index.
-        if (mRipples.isEmpty()) {
-            for (int i = 0; i < 6; i++) {
-                RippleView.Circle circle = new RippleView.Circle(circleWidth);
-                mRipples.add(circle);
-            }
+        // At the limit the oldest ripple, which is the furthest along, makes room.
+        if (mRipples.size() >= MAX_RIPPLES) {
+            mRipples.remove(0).anim.cancel();
         }
 
+        final Ripple ripple = new Ripple(clickX, clickY, circleWidth);
+
         List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < mRipples.size(); i++) {
-            RippleView.Circle circle = mRipples.get(i);
+        for (int i = 0; i < ripple.circles.size(); i++) {
+            RippleView.Circle circle = ripple.circles.get(i);
 
             ValueAnimator valueAnimator = circle.startAnim(i * 100);
             animators.add(valueAnimator);
 
-            // Animators are reused, so old listeners are cleared to avoid repeated updates on each
-            // tap.
-            valueAnimator.removeAllUpdateListeners();
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -123,9 +118,37 @@
             });
 
         }
-        mRippleAnim.playTogether(animators);
-        mRippleAnim.start();
+        ripple.anim.playTogether(animators);
+        ripple.anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRipples.remove(ripple);
+                invalidate();
+            }
+        });
 
+        // Added before the start, because the set may already end inside start().
+        mRipples.add(ripple);
+        ripple.anim.start();
+
+    }
+
+    /**
+     * One tap: its centre, its six circles and the set that animates them. Played only once.
+     */
+    static class Ripple {
+
+        final float centerX, centerY;
+        final List<Circle> circles = new ArrayList<>();
+        final AnimatorSet anim = new AnimatorSet();
+
+        Ripple(float centerX, float centerY, int maxWidth) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            for (int i = 0; i < 6; i++) {
+                circles.add(new Circle(maxWidth));
+            }
+        }
     }
 
     static class Circle {
@@ -134,23 +157,17 @@
         int maxWidth;
         int alpha;
 
-        ValueAnimator animator;
-
         Circle(int maxWidth) {
             this.maxWidth = maxWidth;
         }
 
         ValueAnimator startAnim(long delay) {
-            // Resetting to zero keeps a circle invisible until its start delay passes.
-            alpha = 0;
-            width = 0;
-
-            if (animator == null) {
-                animator = ValueAnimator.ofInt(0, 255);
-                animator.setInterpolator(interpolator);
-                animator.setDuration(900);
-                animator.setStartDelay(delay);
-            }
+            // Alpha and width are still zero here, which keeps a circle invisible until its start
+            // delay passes.
+            ValueAnimator animator = ValueAnimator.ofInt(0, 255);
+            animator.setInterpolator(interpolator);
+            animator.setDuration(900);
+            animator.setStartDelay(delay);
 
             return animator;
         }
